When the driver's profile request fails, the "me" page shows nothing from it. The status label, badge and avatar stay on their layout defaults, even though an earlier successful load already saved the authentication status and avatar path. On a failed request, the page should fall back to that saved status and avatar, so a driver on a poor connection still sees them.

RequestInfo handles a successful response in full. It sets the status text and the visibility of img_grade. It writes "authentication" as "1", "0" or "-1" into the HappyFreightCar preferences. For a non-empty image path, it loads the avatar with a grey border and stores the path under "userAvatar". The onFail callback, however, has an empty body. When the request fails, tv_status and img_my_avatar keep whatever they showed before. On a fresh page those are the layout defaults, even though the preferences already hold what the last successful response said.

The fix is a small fallback routine that onFail calls. It reads both saved values and applies them with the same texts and badge visibility that the success path uses. "1" shows 已认证 with the badge visible. "0" shows 未认证 with the badge invisible. "-1" shows 认证失败 with the badge invisible. A non-empty saved avatar path gets the same #c6c6c6 border of width 4 and is loaded through mImageLoader from Constant.IMAGE_URL plus the path. I could have folded the success branches and the fallback into one shared status-applying method. But that would reshape working code for a feature that only needs to read back what is already written. I could also have used the fallback in the JSONException catch. The catch is documented as leaving the labels as they were, so I leave that behaviour alone and only fill the empty onFail.

Edge cases decide what the fallback may touch. If nothing is stored, both reads return the empty string, and nothing changes. A first-time driver on a failed request sees exactly what they see today. An unknown stored value is also ignored, rather than being treated as a failure status the way the success path treats unknown server values. That way a corrupt preference does not claim 认证失败. The name, deal count, stars and accountScore are never stored, so they stay untouched, and the wallet still receives whatever accountScore was before. A stale avatar is possible: the success path does not clear "userAvatar" when the server later returns an empty image, so the fallback may show an older picture. I accept that, because it is the last one the server confirmed. onFail probably runs on the main thread like onComplete, since onComplete already touches views directly; that still has to be checked in Helper.

Two examples. With "authentication" stored as "1" and "userAvatar" as "a/b.jpg", a failed request today leaves the status label and avatar at their defaults. With the fallback, the page shows 已认证, the badge, and the bordered avatar loaded from IMAGE_URL + "a/b.jpg". With nothing stored, both today and afterwards, a failure changes no view.

A test should pin down three cases. Stored "0" with a failed request yields 未认证 and an invisible badge. Empty preferences with a failed request leave tv_status unchanged. A successful response still overrides the cached values.

@@ -274,6 +274,8 @@
 
                     @Override
                     public void onFail(String code) {
+                        // Without a response, show what the last successful one stored.
+                        showCachedProfile();
                     }
                 });
     }
@@ -315,6 +317,32 @@
                 });
     }
 
+    /**
+     * Fallback for a failed profile request: applies the authentication status and avatar path
+     * stored by an earlier successful response. Nothing stored, or an unknown status, changes
+     * nothing. Name, deal count and stars are not stored and stay as they are.
+     */
+    private void showCachedProfile() {
+        String status = SPFUtil.getValue(this, "HappyFreightCar", "authentication", "");
+        if (status.equals("1")) {
+            tv_status.setText("已认证");
+            img_grade.setVisibility(View.VISIBLE);
+        } else if (status.equals("0")) {
+            tv_status.setText("未认证");
+            img_grade.setVisibility(View.INVISIBLE);
+        } else if (status.equals("-1")) {
+            tv_status.setText("认证失败");
+            img_grade.setVisibility(View.INVISIBLE);
+        }
+        String avatar = SPFUtil.getValue(this, "HappyFreightCar", "userAvatar", "");
+        if (!avatar.equals("")) {
+            img_my_avatar.setWithBorder(true);
+            img_my_avatar.setBorderColor(Color.parseColor("#c6c6c6"));
+            img_my_avatar.setBorderWidth(4);
+            mImageLoader.DisplayImage(Constant.IMAGE_URL + avatar, img_my_avatar);
+        }
+    }
+
     // 判断星星评定
     private void setStars(String score) {
         // Clearing first stops stars from piling up, since this runs after every profile response.
